When a villager can take official cargo from a berthed ship, the player is asked to choose among every ship berthed nearby, including ships that carry nothing for that villager or only unofficial cargo that cannot be handed over from a ship. With several ships in port the player has to remember or guess which one holds the goods, and a wrong guess is a wasted trip through the screen.

Only ships that really have official cargo this villager can receive should be offered. If there is exactly one, the delivery screen should open for it straight away, without asking.

The ship branch of open fetches Berth.candidates around the villager and hands that whole list to Picking.offer. Nothing between those two steps looks at what the ships carry. The only test on the list is whether it is empty, so the choice put to the player is "which ship is berthed here", when the useful question is "which ship has something for this villager".

The knowledge needed for the better question already exists, in aboardCargo. It walks the same candidates, reads each ship's holds, and tests every stack with CargoItem.contract and receivable. But it folds all ships into one Aboard value and returns at the first official match, so which ship matched is lost. That is the real cause: the check works across the whole port, while the picker needs the answer per ship.

So I want the per-ship part to stand on its own. A private aboardShip takes one Berth.Candidate and the villager and returns the same three-way Aboard answer for that ship alone. aboardCargo then becomes a loop over ships that returns on DELIVERABLE and remembers HAND_ONLY, and the ship branch keeps only the candidates whose answer is DELIVERABLE. Both places share one rule, so the picker cannot disagree with the check that led to it.

I considered having aboardCargo return the matching ships and passing them on to open. That would save a second scan of the holds, but open serves every kind of screen, and it would gain a parameter that only one of them uses. The second scan happens only on a click that has already found deliverable cargo, so I accept it. Writing the filter inline in open would be shorter still, but it would duplicate the contract and unofficial tests, and those are exactly what should not drift apart.

Take two berthed ships with ids 7 and 9, where 7 holds one official crate for the villager and 9 is empty. Today berths contains both and Picking.offer presents both, so choosing 9 leads nowhere useful. With the new lines aboardShip gives DELIVERABLE for 7 and NONE for 9, berths contains only 7, and openDelivery is called with ship id 7 at once. If 9 holds an official crate too, both stay in the list and the picker appears as it does now.

Unofficial cargo needs care. If 9 holds only an unofficial crate for this villager, its answer is HAND_ONLY and it is left out, because such goods cannot be handed over from a ship anyway. The answer for the port as a whole must not shift: with 9 scanned before 7, aboardCargo first remembers HAND_ONLY and then returns DELIVERABLE on reaching 7, just as the present nested loop does. A port where every match is unofficial still yields HAND_ONLY, and one with no match yields NONE.

Opening directly for a single ship uses the same entry point the picker uses: once a ship is chosen, Picking calls openDelivery with the player, the villager id and the ship id. The shortcut therefore ends where a manual choice would have ended. The empty-list fallback stays, still opening with ship id 0, but its comment has to speak of ships with deliverable cargo, since the list no longer means all berths. Picking.offer now receives a shorter list; it probably only displays what it is given, but I should check that it does not match the list against a fresh set of candidates by position.

A test should pin down the cases by ship contents: one matching ship among several opens that ship without a picker, two matching ships give a picker with exactly those two in candidate order, and a ship with only unofficial cargo is never offered alongside an official one. It should also confirm that a port with only unofficial cargo still counts as HAND_ONLY, so the split of aboardCargo changes nothing there. The overview comment at the top should mention the narrowed choice as well.

@@ -3,7 +3,9 @@
  * the player's inventory that the villager can receive, receivable official cargo on a berthed
  * ship, unofficial-only cargo (which just prompts a hand-over), a personal request, and finally
  * the broker contract list. open cancels the interaction and, for main-hand clicks from a server
- * player, builds the chosen screen through the MenuProvider records. openDelivery is public so
+ * player, builds the chosen screen through the MenuProvider records. For ship cargo it offers only
+ * the berthed ships with official cargo for the villager, and opens the delivery screen at once
+ * when there is just one. openDelivery is public so
  * another caller can open the delivery screen for a chosen ship. receivable holds the one rule for
  * whether a cargo stack may go to a villager.
  */
@@ -167,16 +169,25 @@
     private static Aboard aboardCargo(Player player, Villager villager) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return Aboard.NONE;
         Aboard found = Aboard.NONE;
-        // Returns DELIVERABLE at the first official receivable stack on any berth; unofficial
-        // stacks only set HAND_ONLY and the scan goes on, so one official stack anywhere outranks
-        // any number of unofficial ones.
+        // Returns DELIVERABLE at the first ship with official receivable cargo; a ship with only
+        // unofficial cargo sets HAND_ONLY and the scan goes on, so one official stack anywhere
+        // outranks any number of unofficial ones.
         for (Berth.Candidate berth : Berth.candidates(level, villager.m_20183_(), 0)) {
-            for (ItemStack stack : CargoHolds.contents(berth.holds())) {
-                Contract contract = CargoItem.contract(stack);
-                if (contract == null || !receivable(stack, contract, villager)) continue;
-                if (!contract.unofficial()) return Aboard.DELIVERABLE;
-                found = Aboard.HAND_ONLY;
-            }
+            Aboard ship = aboardShip(berth, villager);
+            if (ship == Aboard.DELIVERABLE) return ship;
+            if (ship == Aboard.HAND_ONLY) found = ship;
+        }
+        return found;
+    }
+
+    /** 一隻の船だけを見て、この村人が受け取れる荷があるかを返す */
+    private static Aboard aboardShip(Berth.Candidate berth, Villager villager) {
+        Aboard found = Aboard.NONE;
+        for (ItemStack stack : CargoHolds.contents(berth.holds())) {
+            Contract contract = CargoItem.contract(stack);
+            if (contract == null || !receivable(stack, contract, villager)) continue;
+            if (!contract.unofficial()) return Aboard.DELIVERABLE;
+            found = Aboard.HAND_ONLY;
         }
         return found;
     }
@@ -208,14 +219,23 @@
         if (what == Open.FROM_SHIP) {
             Attention.hold(villager, sender);
             ServerLevel level = (ServerLevel) villager.m_9236_();
-            List<Berth.Candidate> berths = Berth.candidates(level, villager.m_20183_(), 0);
-            // If no berths remain since aboardCargo found cargo, the delivery screen still opens,
-            // with an empty room.
+            // この村人に渡せる荷を積んだ船だけを残す
+            List<Berth.Candidate> berths = new ArrayList<>();
+            for (Berth.Candidate berth : Berth.candidates(level, villager.m_20183_(), 0)) {
+                if (aboardShip(berth, villager) == Aboard.DELIVERABLE) berths.add(berth);
+            }
+            // If no ship with deliverable cargo remains since aboardCargo found some, the delivery
+            // screen still opens, with an empty room.
             if (berths.isEmpty()) {
                 openDelivery(sender, villager.m_19879_(), 0L);
                 return;
             }
-            // 停泊中の船を並べて、どの船から渡すかを選ばせる
+            // 一隻だけなら選ばせるまでもなく、その船の配送画面を開く
+            if (berths.size() == 1) {
+                openDelivery(sender, villager.m_19879_(), berths.get(0).shipId());
+                return;
+            }
+            // 荷のある船を並べて、どの船から渡すかを選ばせる
             Picking.offer(sender, new Picking.Pending(Picking.Kind.DELIVER,
                     level.m_46472_(), villager.m_20183_(), 0L, villager.m_19879_()), berths);
             return;
